When a ticket's type name comes without a Swedish translation, or with a blank one, the parsed type name ends up empty even if the response names the type in other languages. Such tickets should carry an available name instead, so that travellers can still tell what they hold. Tickets with a Swedish name must stay as they are.

parseTypeTranslationsAndReturnTranslation reads a count and then that many language/translation pairs, but keeps a translation only when its language is "sv". Everything else is read and dropped, and svType starts as "", so a list without Swedish yields an empty string. A Swedish entry whose text is empty gives the same result. In both cases a usable name may have just passed through the loop. The result probably ends up as the type name on the ticket, where a blank tells the holder nothing.

I want Swedish to keep its priority and another language to serve only when Swedish has nothing to offer. The loop already visits every pair, so remembering one more string there is enough. Returning early on the first usable name would be wrong, because the remaining pairs would stay unread and the cursor would be misaligned for the next field; a later "sv" entry would also be missed. I could rank the other languages, say English first, but nothing in this code expresses such an order, so I take the first non-empty name in the order received.

With two pairs, "en"/"Single" and "da"/"Enkelt", the present code returns "" and the new code returns "Single". With "en"/"Single" followed by "sv"/"Enkel", both return "Enkel", since the choice is made only after the loop. If "en" is empty and "da" is "Enkelt", the empty entry does not block the later one and the result is "Enkelt". A count of 0, or only empty translations, still gives "". A repeated "sv" still resolves to the last one, and if that last one is empty, another language's name is used if there is one.

The method's comment promises "" whenever Swedish is absent, so it has to change too. The signature and the BimParserException on failure stay, and the parsers for purchases, paid tickets and ticket synchronisation call parseTicketsList exactly as before. Tests should pin down the cases above, plus one that reads a field after the translations to prove that every pair is still consumed.

@@ -98,21 +98,28 @@
 
   /**
    * Reads a count, then that many language/translation pairs, and returns the one for "sv" (the
-   * last one if repeated) or "" if there is none. Every pair is consumed either way so the cursor
-   * stays aligned. Any failure, including a malformed count, is rethrown as BimParserException.
+   * last one if repeated). If that is missing or empty, the first non-empty translation in another
+   * language is returned instead, or "" if there is none. Every pair is consumed either way so the
+   * cursor stays aligned. Any failure, including a malformed count, is rethrown as
+   * BimParserException.
    */
   protected String parseTypeTranslationsAndReturnTranslation() throws BimParserException {
     try {
       String svType = "";
+      String fallbackType = "";
       final int nbrOfTranslations = Integer.parseInt(parseField());
       for (int i = 0; i < nbrOfTranslations; ++i) {
         String language = parseField();
         String translation = parseField();
         if (language.equals("sv")) {
           svType = translation;
+        } else if (TextUtils.isEmpty(fallbackType)) {
+          // Keeps the first non-empty name; an empty one is replaced by the next.
+          fallbackType = translation;
         }
       }
-      return svType;
+      // Chosen after the loop, since "sv" may come after the other languages.
+      return TextUtils.isEmpty(svType) ? fallbackType : svType;
     } catch (Exception e) {
       throw new BimParserException("Parse error: parse type translations");
     }
